Each armor set in the item registry is spelled out as four separate registrations. The "_helmet", "_chestplate", "_leggings" and "_boots" names and the matching item classes are typed by hand every time, and a slip in any one of them goes unnoticed. Nothing lets other code ask for a whole set or for the crafting materials as a group, so anything that needs them has to list the fields one by one. Each set should be registered as a unit with consistently derived names. The sets and the materials should be available as ordered collections. All existing fields, ids and registration order must stay the same.

The class holds one DeferredRegister for items under the "taccraft" namespace. It registers five armor sets, each as four pieces, and then six standalone crafting items. For every set the same shape repeats: a field per slot, a registry name built from the set name plus a slot suffix, and a supplier constructing the matching nested class such as FlakVestItem.Helmet or HeavyAssaultVestItem.Boots. That makes twenty hand-written registrations whose only real differences are the set name and the item class prefix.

The weakness is that the set is not represented anywhere. The four pieces belong together, but the code only shows it through naming. A piece registered as "plate_carrier_legings", or paired with AssaultVestItem.Leggings by copy and paste, would compile and register without complaint. Callers that want a full set must also assemble it themselves. The armor test, for example, builds a list of the four flak vest pieces by naming each field and casting it. The material test similarly lists all six crafting items by hand. That duplication lives outside this class, and it drifts as soon as a set or material is added.

I want each set registered through one private helper. It takes the base name and four suppliers and registers name + "_helmet", name + "_chestplate", name + "_leggings" and name + "_boots" in that order. It returns the four RegistryObjects as an immutable list. Each set then gets a public list field, FLAK_VEST, PLATE_CARRIER, ASSAULT_VEST, HEAVY_ASSAULT_VEST and RRV_CHEST_RIG. The existing per-slot fields stay, now read from that list by index. Two more public lists gather everything: ARMOR_SETS holds the five sets in declaration order, and MATERIALS holds the six crafting items in the order they are registered.

I considered dropping the per-slot fields and exposing only the lists. That would break the tab, which builds its icon from RRV_CHEST_RIG_CHESTPLATE. It would also break the armor test, which passes FLAK_VEST_HELMET, HEAVY_ASSAULT_VEST_CHESTPLATE and others straight into its assertions. So the fields remain public static final RegistryObject<Item> under the same names. I also considered a map keyed by slot, or by set name, instead of positional lists. But the slot order is fixed by the helper and already matches the order the file uses everywhere. A List keeps the helper to one expression. The helper's comment documents the order, so index 0 is the helmet and index 3 the boots.

Registration order matters because DeferredRegister keeps entries in the order register is called. The helper passes its four register calls as arguments to List.of, and Java evaluates arguments left to right. So each set still registers helmet, chestplate, leggings, boots. The sets still register in the same sequence as before, flak vest first and RRV chest rig last, followed by the six materials. The resulting ids are identical strings, so saved worlds and recipes that refer to them are unaffected.

Static initialisation order is the one real trap. FLAK_VEST must be declared before FLAK_VEST_HELMET reads it, and each set list is placed directly above its four slot fields. ARMOR_SETS has to come after the RRV_CHEST_RIG list, and MATERIALS after NYLON_CLOTH. If any of these were declared too early, the reference would be an illegal forward reference. The compiler rejects that, so the class would fail to compile instead of carrying a half-filled list. That is the behaviour I want. Calling the private static helper from field initialisers is fine, because methods are available before their textual position and REGISTRY is the first field declared.

There is a small readability risk. FLAK_VEST.get(0) is List.get and returns the RegistryObject itself. It does not resolve the item, unlike the RegistryObject.get() calls elsewhere in the program. The suppliers are still only stored by register and not invoked at class load, so the comment about each supplier running once during item registration remains true. I will extend that comment to say set names are derived from the base name, since the uniqueness rule now applies to the base name plus suffix.

As an example, take the heavy assault vest. Today the file spells out "heavy_assault_vest_helmet" through "heavy_assault_vest_boots" across four registrations, all four of which wrap onto a continuation line. Afterwards, armorSet("heavy_assault_vest", ...) produces exactly those four ids. HEAVY_ASSAULT_VEST.get(1) is the same RegistryObject that HEAVY_ASSAULT_VEST_CHESTPLATE holds, so the armor test's model assertion receives the same object. Second example: today nothing in this class can answer "how many armor pieces are there". Afterwards ARMOR_SETS has 5 entries of 4 each, 20 pieces in all, and MATERIALS has 6 entries, with HIGH_PROTECTION_CLASS_ARMOR_PLATE at index 2.

The lambdas stay in the file's existing style, () -> new FlakVestItem.Helmet(), rather than switching to constructor references. The helper takes Supplier<Item>, so each lambda's subclass return type is compatible and register still yields RegistryObject<Item>. The new imports are java.util.List and java.util.function.Supplier, both from the standard library. The comments about the tab depending on RRV_CHEST_RIG_CHESTPLATE and about the material constructors reading TaccraftModTabs.TAB_TACTICAL_GEAR stay accurate and unchanged.

A test should pin down four things. Every entry of ARMOR_SETS has exactly four elements, and each element's id ends in the slot suffix for its index. Every per-slot field is the same object as the corresponding list element. MATERIALS equals the six material fields in registration order. The existing armor and material tests should pass untouched, and the material test could later iterate MATERIALS instead of rebuilding its own list.

@@ -1,4 +1,7 @@
 package net.mcreator.taccraft.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.taccraft.item.AramidInsertItem;
 import net.mcreator.taccraft.item.ArmorPlateItem;
@@ -25,52 +28,52 @@
 	/**
 	 * Each supplier runs once, during item registration rather than at class load, and must return
 	 * a new instance. Names must be lowercase and unique, and a repeated name makes register
-	 * throw.
+	 * throw. Armor sets derive their four names from the set name, so the set name must be unique.
+	 * Each set list is declared before the slot fields that read from it.
 	 */
-	public static final RegistryObject<Item> FLAK_VEST_HELMET = REGISTRY.register("flak_vest_helmet",
-			() -> new FlakVestItem.Helmet());
-	public static final RegistryObject<Item> FLAK_VEST_CHESTPLATE = REGISTRY.register("flak_vest_chestplate",
-			() -> new FlakVestItem.Chestplate());
-	public static final RegistryObject<Item> FLAK_VEST_LEGGINGS = REGISTRY.register("flak_vest_leggings",
-			() -> new FlakVestItem.Leggings());
-	public static final RegistryObject<Item> FLAK_VEST_BOOTS = REGISTRY.register("flak_vest_boots",
-			() -> new FlakVestItem.Boots());
-	public static final RegistryObject<Item> PLATE_CARRIER_HELMET = REGISTRY.register("plate_carrier_helmet",
-			() -> new PlateCarrierItem.Helmet());
-	public static final RegistryObject<Item> PLATE_CARRIER_CHESTPLATE = REGISTRY.register("plate_carrier_chestplate",
-			() -> new PlateCarrierItem.Chestplate());
-	public static final RegistryObject<Item> PLATE_CARRIER_LEGGINGS = REGISTRY.register("plate_carrier_leggings",
-			() -> new PlateCarrierItem.Leggings());
-	public static final RegistryObject<Item> PLATE_CARRIER_BOOTS = REGISTRY.register("plate_carrier_boots",
-			() -> new PlateCarrierItem.Boots());
-	public static final RegistryObject<Item> ASSAULT_VEST_HELMET = REGISTRY.register("assault_vest_helmet",
-			() -> new AssaultVestItem.Helmet());
-	public static final RegistryObject<Item> ASSAULT_VEST_CHESTPLATE = REGISTRY.register("assault_vest_chestplate",
-			() -> new AssaultVestItem.Chestplate());
-	public static final RegistryObject<Item> ASSAULT_VEST_LEGGINGS = REGISTRY.register("assault_vest_leggings",
-			() -> new AssaultVestItem.Leggings());
-	public static final RegistryObject<Item> ASSAULT_VEST_BOOTS = REGISTRY.register("assault_vest_boots",
-			() -> new AssaultVestItem.Boots());
-	public static final RegistryObject<Item> HEAVY_ASSAULT_VEST_HELMET = REGISTRY.register("heavy_assault_vest_helmet",
-			() -> new HeavyAssaultVestItem.Helmet());
-	public static final RegistryObject<Item> HEAVY_ASSAULT_VEST_CHESTPLATE = REGISTRY
-			.register("heavy_assault_vest_chestplate", () -> new HeavyAssaultVestItem.Chestplate());
-	public static final RegistryObject<Item> HEAVY_ASSAULT_VEST_LEGGINGS = REGISTRY
-			.register("heavy_assault_vest_leggings", () -> new HeavyAssaultVestItem.Leggings());
-	public static final RegistryObject<Item> HEAVY_ASSAULT_VEST_BOOTS = REGISTRY.register("heavy_assault_vest_boots",
-			() -> new HeavyAssaultVestItem.Boots());
+	public static final List<RegistryObject<Item>> FLAK_VEST = armorSet("flak_vest", () -> new FlakVestItem.Helmet(),
+			() -> new FlakVestItem.Chestplate(), () -> new FlakVestItem.Leggings(), () -> new FlakVestItem.Boots());
+	public static final RegistryObject<Item> FLAK_VEST_HELMET = FLAK_VEST.get(0);
+	public static final RegistryObject<Item> FLAK_VEST_CHESTPLATE = FLAK_VEST.get(1);
+	public static final RegistryObject<Item> FLAK_VEST_LEGGINGS = FLAK_VEST.get(2);
+	public static final RegistryObject<Item> FLAK_VEST_BOOTS = FLAK_VEST.get(3);
+	public static final List<RegistryObject<Item>> PLATE_CARRIER = armorSet("plate_carrier",
+			() -> new PlateCarrierItem.Helmet(), () -> new PlateCarrierItem.Chestplate(),
+			() -> new PlateCarrierItem.Leggings(), () -> new PlateCarrierItem.Boots());
+	public static final RegistryObject<Item> PLATE_CARRIER_HELMET = PLATE_CARRIER.get(0);
+	public static final RegistryObject<Item> PLATE_CARRIER_CHESTPLATE = PLATE_CARRIER.get(1);
+	public static final RegistryObject<Item> PLATE_CARRIER_LEGGINGS = PLATE_CARRIER.get(2);
+	public static final RegistryObject<Item> PLATE_CARRIER_BOOTS = PLATE_CARRIER.get(3);
+	public static final List<RegistryObject<Item>> ASSAULT_VEST = armorSet("assault_vest",
+			() -> new AssaultVestItem.Helmet(), () -> new AssaultVestItem.Chestplate(),
+			() -> new AssaultVestItem.Leggings(), () -> new AssaultVestItem.Boots());
+	public static final RegistryObject<Item> ASSAULT_VEST_HELMET = ASSAULT_VEST.get(0);
+	public static final RegistryObject<Item> ASSAULT_VEST_CHESTPLATE = ASSAULT_VEST.get(1);
+	public static final RegistryObject<Item> ASSAULT_VEST_LEGGINGS = ASSAULT_VEST.get(2);
+	public static final RegistryObject<Item> ASSAULT_VEST_BOOTS = ASSAULT_VEST.get(3);
+	public static final List<RegistryObject<Item>> HEAVY_ASSAULT_VEST = armorSet("heavy_assault_vest",
+			() -> new HeavyAssaultVestItem.Helmet(), () -> new HeavyAssaultVestItem.Chestplate(),
+			() -> new HeavyAssaultVestItem.Leggings(), () -> new HeavyAssaultVestItem.Boots());
+	public static final RegistryObject<Item> HEAVY_ASSAULT_VEST_HELMET = HEAVY_ASSAULT_VEST.get(0);
+	public static final RegistryObject<Item> HEAVY_ASSAULT_VEST_CHESTPLATE = HEAVY_ASSAULT_VEST.get(1);
+	public static final RegistryObject<Item> HEAVY_ASSAULT_VEST_LEGGINGS = HEAVY_ASSAULT_VEST.get(2);
+	public static final RegistryObject<Item> HEAVY_ASSAULT_VEST_BOOTS = HEAVY_ASSAULT_VEST.get(3);
 	/**
 	 * The tab in TaccraftModTabs builds its stack from RRV_CHEST_RIG_CHESTPLATE, so renaming or
 	 * removing that entry breaks the tab.
 	 */
-	public static final RegistryObject<Item> RRV_CHEST_RIG_HELMET = REGISTRY.register("rrv_chest_rig_helmet",
-			() -> new RRVChestRigItem.Helmet());
-	public static final RegistryObject<Item> RRV_CHEST_RIG_CHESTPLATE = REGISTRY.register("rrv_chest_rig_chestplate",
-			() -> new RRVChestRigItem.Chestplate());
-	public static final RegistryObject<Item> RRV_CHEST_RIG_LEGGINGS = REGISTRY.register("rrv_chest_rig_leggings",
-			() -> new RRVChestRigItem.Leggings());
-	public static final RegistryObject<Item> RRV_CHEST_RIG_BOOTS = REGISTRY.register("rrv_chest_rig_boots",
-			() -> new RRVChestRigItem.Boots());
+	public static final List<RegistryObject<Item>> RRV_CHEST_RIG = armorSet("rrv_chest_rig",
+			() -> new RRVChestRigItem.Helmet(), () -> new RRVChestRigItem.Chestplate(),
+			() -> new RRVChestRigItem.Leggings(), () -> new RRVChestRigItem.Boots());
+	public static final RegistryObject<Item> RRV_CHEST_RIG_HELMET = RRV_CHEST_RIG.get(0);
+	public static final RegistryObject<Item> RRV_CHEST_RIG_CHESTPLATE = RRV_CHEST_RIG.get(1);
+	public static final RegistryObject<Item> RRV_CHEST_RIG_LEGGINGS = RRV_CHEST_RIG.get(2);
+	public static final RegistryObject<Item> RRV_CHEST_RIG_BOOTS = RRV_CHEST_RIG.get(3);
+	/**
+	 * All armor sets in registration order, each holding helmet, chestplate, leggings and boots.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(FLAK_VEST, PLATE_CARRIER, ASSAULT_VEST,
+			HEAVY_ASSAULT_VEST, RRV_CHEST_RIG);
 	/**
 	 * Every constructor below reads TaccraftModTabs.TAB_TACTICAL_GEAR. If TaccraftModTabs.load()
 	 * has not run before registration, these items get a null tab.
@@ -87,4 +90,19 @@
 			() -> new NylonStripeItem());
 	public static final RegistryObject<Item> NYLON_CLOTH = REGISTRY.register("nylon_cloth",
 			() -> new NylonClothItem());
+	/**
+	 * The crafting materials in registration order. Declared after them so that none is null.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(ARAMID_INSERT, ARMOR_PLATE,
+			HIGH_PROTECTION_CLASS_ARMOR_PLATE, PLATE_BAG, NYLON_STRIPE, NYLON_CLOTH);
+
+	/**
+	 * Registers the four pieces of an armor set as name_helmet, name_chestplate, name_leggings and
+	 * name_boots, in that order, and returns them in the same order.
+	 */
+	private static List<RegistryObject<Item>> armorSet(String name, Supplier<Item> helmet, Supplier<Item> chestplate,
+			Supplier<Item> leggings, Supplier<Item> boots) {
+		return List.of(REGISTRY.register(name + "_helmet", helmet), REGISTRY.register(name + "_chestplate", chestplate),
+				REGISTRY.register(name + "_leggings", leggings), REGISTRY.register(name + "_boots", boots));
+	}
 }
